The stats manager sends every storage call (init, each save with its purge, each read) to the scheduler's shared async pool as a separate task. Nothing stops two of them touching the store at once. With a short interval and a slow database, saves and purges can overlap with each other and with reads. Shutdown can also close the store while a save is still running, which loses the last sample. Storage work should run strictly one call at a time and in order. On shutdown, pending writes should finish, within a bounded wait, before the store closes.

Today `start` runs `storage.init()` in a `BukkitRunnable` scheduled with `runTaskAsynchronously`. Every timer tick does the same with a save-and-purge task, and `fetchRecent` does the same with a read. The Bukkit scheduler runs async tasks on a shared thread pool, so nothing orders these tasks against each other. If one save-and-purge is still running when the next tick fires, a second one starts alongside it. A read requested from the lag command can land in the middle of either. Whether the SQLite and MySQL implementations tolerate concurrent calls on one instance is something I would rather not depend on. A single-connection SQLite store in particular is unlikely to be safe for that.

The shutdown path has a related gap. `shutdown` clears `ready`, then calls `storage.close()` and nulls the field. The comment in `takeSampleAndSave` says outright that a save task keeps its own `target` reference because shutdown may clear the field while the task is running. So the code already expects a save to race with close. When it does, the save throws, a warning is logged, and the sample taken just before shutdown is lost. No part of the current code waits for anything.

Both problems have one cause: there is no owner for storage work. I want a single dedicated background thread that runs every storage call in submission order. A single-thread `ExecutorService` gives exactly that. Init is queued first, so it always completes before any save or read behind it. Two saves can never overlap, and a read never interleaves with a purge. On shutdown I can stop accepting new work, let what is queued finish, and only then close the store.

I considered keeping the Bukkit async tasks and wrapping the storage calls in a lock. That would stop overlap, but the ordering would still be arbitrary, so a read could run before a save that was scheduled earlier. It would also give shutdown nothing to wait on except the lock, which does not tell it whether more tasks are still queued in the scheduler. A chain of "schedule the next task when the current one ends" would be more intricate than an executor and would add nothing. The executor is the smallest structure that gives ordering, exclusion and a drain point together.

The worker thread gets a plain name so it is identifiable in thread dumps, and it is a daemon. If a storage call hangs past the shutdown wait, the thread then cannot keep the JVM alive on its own. A small private `submit` helper hands a job to the current worker. It returns false when there is no worker or when the executor rejects the job with `RejectedExecutionException`, which only happens once shutdown has begun. Every storage path goes through it.

In `start`, the worker is created before anything is queued. The init job captures `storage` into a local `target`, the same way the save and read paths already do, and keeps its existing try/catch and log messages unchanged. The repeating timer is kept as it is, but its `BukkitTask` handle is now stored so that shutdown can cancel it directly. It no longer relies only on `ready` being false to make later ticks do nothing. The period calculation stays the same: 60 configured seconds is still 1200 ticks, with the first sample after one full period.

The sampling side of `takeSampleAndSave` does not change, so the world and entity counting still happens on the main thread. Only the hand-off changes. The save-and-purge body, including its cutoff of now minus `keepMillis` and its warning on failure, moves from an async `BukkitRunnable` into a job on the worker. If `submit` refuses the job because shutdown is under way, the sample is dropped rather than written to a store that is closing. The comment about why the task keeps its own reference has to change. Shutdown now waits for queued saves before clearing the field, and the only remaining case where close can overlap a running save is when that wait times out.

In `fetchRecent`, the early return when `ready` is false is kept, with the same message delivered on the caller's thread. The read body also stays the same. It catches the exception into `error`, returns quietly when the plugin is no longer enabled, and otherwise delivers the result with `runTask` on the main thread. The one new case is a refused submission, which can only happen if shutdown began between the `ready` check and the submit. There the callback would otherwise never fire, so I report it with the same "not available yet" message and signature the unready path already uses. The lag command calls `fetchRecent(count, callback)`, and that call compiles and behaves exactly as before in every ordinary case.

`shutdown` now works in this order. It clears `ready` first, as today. It cancels the sampler task. It detaches the worker and calls `shutdown()` on it, so queued jobs still run but nothing new is accepted. It then waits up to a fixed ten seconds with `awaitTermination`. If the wait runs out, it calls `shutdownNow()` to interrupt whatever is still running. If the waiting thread is itself interrupted, it does the same and restores the interrupt flag. Only after that does it close and null the store.

There is one subtle case. If the plugin is disabled before a slow init has finished, the init is still in the queue or running when the drain starts. It will set `ready = true` during the drain, after shutdown has already cleared it. So `ready` is cleared a second time after the wait and before `close`. Without that, a later `fetchRecent` would pass its check against a closed store. With the worker field already null, its submit would be refused, and it would get the unavailable message anyway, but the flag should not lie.

Read jobs still queued at shutdown run their `recent` call during the drain and then check `plugin.isEnabled()`. During disable that probably already returns false, so they return without scheduling a main-thread callback, which matches how the code treats a disabled plugin today. All of this relies on `start`, the timer, `fetchRecent` and `shutdown` running on the main thread. Given that, the plain, non-volatile `worker` and `samplerTask` fields need no extra synchronisation. `ready` stays volatile because the worker thread writes it.

Two examples show the difference. Suppose `stats.interval-seconds` is 10, so the period is 200 ticks, and a MySQL save-and-purge takes 15 seconds. Today the second tick starts a second save on another pool thread while the first is still running. With the worker, the second save waits in the queue and starts only once the first returns. Now suppose the server stops two seconds after a tick. Today `storage.close()` runs while that save may still be executing, so the save fails, the save-failed warning is logged, and the sample is lost. With the worker, shutdown blocks for up to ten seconds, the save and its purge complete, and only then is the store closed.

A test should pin down several things. Saves submitted back to back never call into the storage concurrently, and they reach it in submission order. An init that is still pending delays the first save rather than letting it fail. A save queued just before `shutdown` is written before `close` is called. After `shutdown`, `ready` is false even if init completed during the drain. A `fetchRecent` that races with shutdown still gets exactly one callback, carrying the unavailable message. A storage stub that blocks on a latch in `save` and records call overlap would cover most of these.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -21,6 +26,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Periodically records server health samples (TPS, players, mobs, entities,
@@ -42,7 +48,17 @@
     private final int intervalSeconds;
     private final long keepMillis;
 
+    /** How long shutdown waits for queued storage work before interrupting it. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+
     private StatsStorage storage;
+    /**
+     * Single background thread that runs every storage call in submission order, so init, saves,
+     * purges and reads never overlap and shutdown can wait for queued writes.
+     */
+    private ExecutorService worker;
+    /** Repeating main-thread sampling task, cancelled on shutdown. */
+    private BukkitTask samplerTask;
     /**
      * Volatile because it is set on the async init thread and read on the main thread.
      */
@@ -72,14 +88,26 @@
             storage = new SqliteStorage(new File(plugin.getDataFolder(), "stats.db"));
         }
 
+        // Every storage call runs on one dedicated thread, so init always finishes before the
+        // first save or read and no two calls touch the store at once.
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "stats-storage");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         // Initialise the storage off the main thread.
-        new BukkitRunnable() {
+        final StatsStorage target = storage;
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // If init throws, ready stays false, so no samples are written and fetches
                     // report that storage is unavailable.
-                    storage.init();
+                    target.init();
                     ready = true;
                     plugin.getLogger().info(plugin.getLangManager().logMsg("log.stats-enabled",
                             "type", type, "interval", String.valueOf(intervalSeconds)));
@@ -88,12 +116,12 @@
                             .logMsg("log.stats-init-failed", "error", String.valueOf(e.getMessage())));
                 }
             }
-        }.runTaskAsynchronously(plugin);
+        });
 
         // At 20 ticks per second, 60 seconds becomes 1200 ticks, and the first sample comes after
         // one full period.
         long periodTicks = intervalSeconds * 20L;
-        new BukkitRunnable() {
+        samplerTask = new BukkitRunnable() {
             @Override
             public void run() {
                 // Ticks that arrive before init finishes are skipped, not queued.
@@ -133,9 +161,11 @@
         final StatsSample sample = new StatsSample(System.currentTimeMillis(), tps, players,
                 mobs, entities, chunks, memoryUsedMb, memoryMaxMb);
 
-        // The task keeps its own reference, since shutdown clears the field while it may run.
+        // The task keeps its own reference; shutdown waits for queued saves before clearing the
+        // field, and only a save still running after that wait can overlap the close.
         final StatsStorage target = storage;
-        new BukkitRunnable() {
+        // A sample taken once shutdown has begun is dropped rather than written to a closing store.
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -147,7 +177,7 @@
                             "error", String.valueOf(e.getMessage())));
                 }
             }
-        }.runTaskAsynchronously(plugin);
+        });
     }
 
     /** Async fetch of recent samples; {@code callback} is invoked on the main thread. */
@@ -158,7 +188,7 @@
             return;
         }
         final StatsStorage target = storage;
-        new BukkitRunnable() {
+        boolean queued = submit(new Runnable() {
             @Override
             public void run() {
                 List<StatsSample> samples = null;
@@ -182,15 +212,54 @@
                     }
                 }.runTask(plugin);
             }
-        }.runTaskAsynchronously(plugin);
+        });
+        // The worker only refuses work once shutdown has begun; report it like an unready store.
+        if (!queued) {
+            callback.accept(null, "The statistics storage is not available yet.");
+        }
     }
 
     public void shutdown() {
         // ready is cleared first so new ticks and fetches stop before the store is closed.
+        ready = false;
+        if (samplerTask != null) {
+            samplerTask.cancel();
+            samplerTask = null;
+        }
+        ExecutorService current = worker;
+        worker = null;
+        if (current != null) {
+            // Queued saves, purges and reads still run but nothing new is accepted, so the last
+            // samples reach the store before it is closed.
+            current.shutdown();
+            try {
+                if (!current.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    current.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                current.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        // An init that was still queued may have set ready while draining, so clear it again.
         ready = false;
         if (storage != null) {
             storage.close();
             storage = null;
         }
     }
+
+    /** Queues a storage job on the worker; returns false once shutdown has begun. */
+    private boolean submit(Runnable job) {
+        ExecutorService current = worker;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.execute(job);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
 }
